The client render tests check only a few cases of each mob's or block's look. Bord is checked at variant 2 alone, so variants 0 and 1 could share a skin, draw extra textures, or lose the half-size baby, and nothing would notice. The walker's crown texture is never checked to go away when its name is cleared. The nautilus decor test sends only the NEGATIVE wobble and compares only NORTH with SOUTH. Every bord variant, every wobble style and all four horizontal facings should be held to the same expectations as the cases already tested.

Today the first test renders a bord with `setVariant(2)` and checks that all its vertices use `bord/bord_blue`. It then names it duo and checks that some green vertices appear. It builds a baby with the default variant and checks that the baby's first buffer is half as tall as the adult's. Variants 0 and 1 are never rendered one at a time. If the renderer mapped variant 0 and variant 1 to the same texture, or drew variant 1 with a second overlay texture, the suite would still pass. The baby check only compares a default-variant baby against a variant-2 adult. That works only while the two draw the same mesh, and it says nothing about babies of the other variants.

The bord part of the suite I want is a loop over variants 0 to 2. Variant 2 is the highest one the file already relies on. For each variant I render an adult and ask the renderer for its texture with `m_5478_`, the same call the per-type loop uses. Then I assert three things. Every vertex uses that texture. The set of textures drawn is exactly that one texture. No earlier variant picked the same texture. I use the renderer's own pick instead of hard-coding file names for variants 0 and 1. The file only knows the names `bord_blue` and `bord_green`, and the renderer-reported texture already has to exist as a resource because `render` asserts that for every buffer key. After the loop, the set of seen textures must contain `bord/bord_blue`, which ties the loop to the existing variant-2 expectation.

Two more checks go inside the same loop. The duo name gets tested on every variant: all vertices of the named render must be green. That is stricter than the current "some green" check, but it follows from what the first test already says. An unnamed bord draws with a single texture, and the name replaces the variant's pick. If the name only added green on top of blue, the blue vertices would still be there, and the override would really be a blend. The baby gets the same variant as the adult, and its height must be half of that adult's height within the same 1e-4 tolerance. Each variant now draws exactly one texture, but `buffers()` is keyed by render type and several render types could carry that texture, so taking `buffers().values().iterator().next()` is still an order-dependent guess.

To state "exactly one texture" I need the textures a render used, as a set. `buffers().keySet()` holds render-type keys, and `render` already reads `t.texture()` from them. A small static helper collects those into a `HashSet<ResourceLocation>`. That means importing `HashSet` and `Set`. `Set.of(picked)` then compares directly with the helper's result, and the failure message shows every stray texture at once instead of just a vertex count.

Here is an example. Suppose a renderer maps variant 0 and variant 1 to the same texture. Today nothing renders variant 0 or 1 on its own, so the first test passes. With the loop, variant 0 adds its texture to `seen`, variant 1's `seen.add` returns false, and the assertion fails with "variant 1 reuses …". Now take variant 2 as it is today: all vertices are blue, the texture set is {blue}, and the renderer pick is blue. The new checks pass exactly where the old one did.

The walker check sets the name "Golden King" and confirms that the king texture is drawn. Nobody checks that the name is what keeps it there. A renderer that latched the crowned texture once it saw the name would pass. After the existing assertion I clear the name with `m_6593_(null)`, render again, and require zero vertices with `walker/walker_king`. The per-type loop already shows that an unnamed walker draws with its renderer's pick, so this only adds the "and not the crown" half.

For the nautilus decor, the existing test sends `EVENT_POT_WOBBLES` with `WobbleStyle.NEGATIVE.ordinal()` and nothing else. Whatever the other styles do on the client goes untested. A style whose branch in the block entity or renderer was a no-op would still pass. I want a test that walks `WobbleStyle.values()`. For each style it places a fresh decor facing NORTH, draws it at rest, sends the block event with that style's ordinal, ticks twice as the existing test does before its early draw, and draws again. The wobbling draw must differ from the rest draw. It must keep the same vertex count, because a wobble turns the model and should not add or drop geometry. It must also differ from every earlier style's wobbling draw, since styles that look alike would make the style argument pointless.

Each style needs its own block. If all styles shared one block, a wobble still running from the previous style would blend into the next one's draw, and the test would depend on wobble durations the file says nothing about. So style i goes at `new BlockPos(4 * i, 64, 0)`. The `draw` helper renders through a fresh `PoseStack` and records positions relative to it, so the block's position does not enter the vertex strings. Different blocks at rest draw the same list, and only style, facing and time can change what is recorded. All blocks share `level`, so every `level.tick()` advances every decor. Each style is still drawn exactly two ticks after its own event, because the event and the two ticks happen together inside the loop body.

Facing has the same gap. The existing test turns one block from NORTH to SOUTH and checks that the draw differs from the NORTH rest draw. A renderer that ignored EAST and WEST, or that drew EAST the same as WEST, would pass. A new test places four decors at separate positions facing NORTH, EAST, SOUTH and WEST. It draws each at rest, requires each list to be non-empty, requires the same vertex count as every earlier facing, and requires each list to differ from every earlier one. These are the four constants of `Direction` the test names outright. I avoid helpers the file does not call yet.

Placing a decor block is currently spelled out inline: set the block state with a FACING value, then cast `m_7702_` back to the block entity. The cast of the renderer fetched from `blockEntityRenderDispatcher.renderers()` also sits inline, with `@SuppressWarnings("unchecked")` on the test. With three decor tests, I move both into private helpers, `placeDecor(BlockPos, Direction)` and `decorRenderer()`. The unchecked suppression moves onto `decorRenderer()`, and the existing decor test uses the helpers. Its behaviour stays the same: same position, same NORTH facing, same renderer, same later SOUTH turn through `decor.m_58900_()`. The helpers are instance methods because they use `mc` and `level`, which are per-instance fields set up when the test class is constructed.

I considered extending the TrickyChest check across variants as I do for bord. The file only knows that variant 0 maps to `trickychest_green`. The chest may also draw extra layers, and the per-type loop deliberately counts only the renderer's texture instead of requiring it to be the sole one. Asserting a single texture or distinct variants there would assume more than the code shows, so the chest stays as it is.

Nothing existing is loosened. The first test keeps all its assertions and only gains the name-clearing check. The idle and fright tests are untouched. The decor test keeps its three comparisons and the SOUTH comparison. It only reads its block entity and renderer through the helpers now.

What the new tests pin down is this. A bord variant draws exactly the texture its renderer reports, and no two of variants 0 to 2 share one. The duo name replaces the skin completely. A baby of any of those variants is half as tall. A walker loses the crown when its name goes. Every wobble style moves the decor without changing its vertex count, and the styles look different from one another. The four horizontal facings draw four different rest poses with the same geometry count.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
@@ -72,6 +74,13 @@
         return new ResourceLocation("bigmobs", "textures/entity/" + path + ".png");
     }
 
+    private static Set<ResourceLocation> textures(CountingBufferSource buffer) {
+        // The distinct textures a render drew with, whatever render types carried them.
+        Set<ResourceLocation> textures = new HashSet<>();
+        buffer.buffers().keySet().forEach(t -> textures.add(t.texture()));
+        return textures;
+    }
+
     @Test
     void theClientStartRegistersRenderersAndEachMobDrawsWithTheTextureItsRendererPicks() {
         // Expects 16 entity renderers and 16 model roots against one block entity renderer, so
@@ -111,6 +120,41 @@
         WalkerEntity walker = EntityInit.Walker_Entity.get().m_20615_(level);
         walker.m_6593_(Component.literal("Golden King"));
         assertTrue(render(walker).vertices(texture("walker/walker_king")) > 0);
+        // Clearing the name again must drop the crowned texture rather than keep it.
+        walker.m_6593_(null);
+        assertEquals(0, render(walker).vertices(texture("walker/walker_king")));
+    }
+
+    @Test
+    void eachBordVariantDrawsOnlyItsOwnTextureAndKeepsItsNameOverrideAndBabySize() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int variant = 0; variant <= 2; variant++) {
+            BordEntity bord = EntityInit.Bord_Entity.get().m_20615_(level);
+            bord.setVariant(variant);
+            CountingBufferSource drawn = render(bord);
+            ResourceLocation picked = mc.entityRenderDispatcher.getRenderer(bord).m_5478_(bord);
+            // Every vertex uses the texture the renderer reports, and no other texture is drawn.
+            assertEquals(drawn.vertices(), drawn.vertices(picked), "variant " + variant);
+            assertEquals(Set.of(picked), textures(drawn), "variant " + variant);
+            // No two variants share a texture.
+            assertTrue(seen.add(picked), "variant " + variant + " reuses " + picked);
+
+            // Only one texture was drawn, so the first buffer is the whole adult.
+            float adultHeight = drawn.buffers().values().iterator().next().height();
+            BordEntity baby = EntityInit.Bord_Entity.get().m_20615_(level);
+            baby.setVariant(variant);
+            baby.m_6863_(true);
+            CountingBufferSource babyDrawn = render(baby);
+            assertEquals(Set.of(picked), textures(babyDrawn), "baby of variant " + variant);
+            assertEquals(adultHeight * 0.5F, babyDrawn.buffers().values().iterator().next().height(), 1e-4F, "baby of variant " + variant);
+
+            // The duo name replaces the variant's texture entirely instead of drawing over it.
+            bord.m_6593_(Component.literal("duo"));
+            CountingBufferSource named = render(bord);
+            assertTrue(named.vertices() > 0, "duo over variant " + variant);
+            assertEquals(named.vertices(), named.vertices(texture("bord/bord_green")), "duo over variant " + variant);
+        }
+        assertTrue(seen.contains(texture("bord/bord_blue")));
     }
 
     @Test
@@ -156,13 +200,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theNautilusDecorDrawsItsModelTurnedByItsFacingAndByAWobble() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos, BlockInit.NAUTILUS_DECOR.get().m_49966_().m_61124_(NautilusDecorBlock.FACING, Direction.NORTH), 3);
-        NautilusDecorBlockEntity decor = (NautilusDecorBlockEntity) level.m_7702_(pos);
-        BlockEntityRenderer<NautilusDecorBlockEntity> renderer =
-                (BlockEntityRenderer<NautilusDecorBlockEntity>) mc.blockEntityRenderDispatcher.renderers().get(BlockEntityInit.NAUTILUS_DECOR_ENTITY.get());
+        NautilusDecorBlockEntity decor = placeDecor(pos, Direction.NORTH);
+        BlockEntityRenderer<NautilusDecorBlockEntity> renderer = decorRenderer();
         List<String> atRest = draw(renderer, decor);
         assertFalse(atRest.isEmpty());
 
@@ -186,6 +227,56 @@
         level.m_7731_(pos, decor.m_58900_().m_61124_(NautilusDecorBlock.FACING, Direction.SOUTH), 3);
         for (int i = 0; i < 10; i++) level.tick();
         assertFalse(draw(renderer, decor).equals(atRest));
+    }
+
+    @Test
+    void everyWobbleStyleMovesTheNautilusDecorInItsOwnWay() {
+        BlockEntityRenderer<NautilusDecorBlockEntity> renderer = decorRenderer();
+        NautilusDecorBlockEntity.WobbleStyle[] styles = NautilusDecorBlockEntity.WobbleStyle.values();
+        List<List<String>> wobbling = new ArrayList<>();
+        for (int i = 0; i < styles.length; i++) {
+            // Each style gets its own block, so no wobble from an earlier style is still running.
+            BlockPos pos = new BlockPos(4 * i, 64, 0);
+            NautilusDecorBlockEntity decor = placeDecor(pos, Direction.NORTH);
+            List<String> atRest = draw(renderer, decor);
+            level.m_7696_(pos, BlockInit.NAUTILUS_DECOR.get(), NautilusDecorBlockEntity.EVENT_POT_WOBBLES, styles[i].ordinal());
+            level.tick();
+            level.tick();
+            List<String> moved = draw(renderer, decor);
+            // A wobble turns the model but neither adds nor drops geometry.
+            assertEquals(atRest.size(), moved.size(), styles[i].toString());
+            assertFalse(moved.equals(atRest), styles[i] + " leaves the decor at rest");
+            for (int j = 0; j < wobbling.size(); j++) {
+                assertFalse(wobbling.get(j).equals(moved), styles[i] + " wobbles like " + styles[j]);
+            }
+            wobbling.add(moved);
+        }
+    }
+
+    @Test
+    void eachHorizontalFacingTurnsTheNautilusDecorToItsOwnRestPose() {
+        BlockEntityRenderer<NautilusDecorBlockEntity> renderer = decorRenderer();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        List<List<String>> drawn = new ArrayList<>();
+        for (int i = 0; i < facings.length; i++) {
+            List<String> atRest = draw(renderer, placeDecor(new BlockPos(4 * i, 64, 0), facings[i]));
+            assertFalse(atRest.isEmpty(), facings[i].toString());
+            for (int j = 0; j < drawn.size(); j++) {
+                assertEquals(drawn.get(j).size(), atRest.size(), facings[i] + " against " + facings[j]);
+                assertFalse(drawn.get(j).equals(atRest), facings[i] + " draws like " + facings[j]);
+            }
+            drawn.add(atRest);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BlockEntityRenderer<NautilusDecorBlockEntity> decorRenderer() {
+        return (BlockEntityRenderer<NautilusDecorBlockEntity>) mc.blockEntityRenderDispatcher.renderers().get(BlockEntityInit.NAUTILUS_DECOR_ENTITY.get());
+    }
+
+    private NautilusDecorBlockEntity placeDecor(BlockPos pos, Direction facing) {
+        level.m_7731_(pos, BlockInit.NAUTILUS_DECOR.get().m_49966_().m_61124_(NautilusDecorBlock.FACING, facing), 3);
+        return (NautilusDecorBlockEntity) level.m_7702_(pos);
     }
 
     private static List<String> draw(BlockEntityRenderer<NautilusDecorBlockEntity> renderer, NautilusDecorBlockEntity decor) {
